When the store does not allow the update mode a caller asks for, `startUpdate` does nothing, even if the store would allow the other mode. The user then misses an update that could have been offered. Callers should be able to say, per request, that a second mode is acceptable when the first is not allowed. Requests that name only one mode must behave as they do today.

`startUpdate` maps the requested `UpdateMode` to an `AppUpdateType` and returns if `info.isUpdateTypeAllowed(type)` is false. That return is silent: no flow starts and the handler is not called. The store can allow one type and refuse the other, so a caller that asks for `IMMEDIATE` loses the update even when a flexible one is available. A caller could check the `AppUpdateInfo` itself before choosing, but it would then repeat the mode-to-type mapping that this class already owns.

I want the second choice to belong to the call, so `startUpdate` gets an optional `fallback` parameter of type `UpdateMode?`, which defaults to null. A boolean property on the manager would also work, but it would apply to every request in both directions. Moving from `IMMEDIATE` to `FLEXIBLE` is gentle, whereas moving from `FLEXIBLE` to `IMMEDIATE` puts a blocking screen in front of the user. `MainActivity` starts updates both with a chosen mode and with a fixed `FLEXIBLE`, so one switch for both calls would be too coarse. Those calls pass a single argument and still compile, with no fallback.

With two modes to check, the inline `if` that picks the type would be needed twice. I therefore let each `UpdateMode` constant carry its own `updateType`, which is internal because only this class should need it. The constant names and their order stay the same. `startUpdate` then goes through the requested mode and the fallback in that order, and takes the first one that the store allows. The chosen mode's type goes to `startUpdateFlowForResult` with the same activity and request code, and the `SendIntentException` handling is untouched.

Suppose the known info allows only the flexible type. At present `startUpdate(UpdateMode.IMMEDIATE)` computes `AppUpdateType.IMMEDIATE`, fails the check and returns. The same call still does so afterwards, because a null fallback leaves only one mode to check. `startUpdate(UpdateMode.IMMEDIATE, UpdateMode.FLEXIBLE)` rejects the first mode, accepts the second and starts the flow with `AppUpdateType.FLEXIBLE`. If the info allows both types, that call starts the immediate flow, since the requested mode is checked first.

If neither mode is allowed, nothing starts and the handler still hears nothing. I keep that silence, because turning it into an error would change what existing callers get, but the comment should now say so. Passing the same mode twice is harmless and equals passing it once. Without known update info the function still returns before it looks at any mode. A test should pin down the type handed to the store when only the fallback is allowed, that the requested mode wins when both are allowed, and that a single-mode request which is refused starts no flow.

@@ -25,7 +25,13 @@
         var instance: InAppUpdateManager? = null
     }
 
-    enum class UpdateMode { IMMEDIATE, FLEXIBLE }
+    /**
+     * The ways to run an update, each with the [AppUpdateType] that the store knows it by.
+     */
+    enum class UpdateMode(internal val updateType: Int) {
+        IMMEDIATE(AppUpdateType.IMMEDIATE),
+        FLEXIBLE(AppUpdateType.FLEXIBLE)
+    }
 
     interface InAppUpdateHandler {
         fun onInAppUpdateError(code: Int, error: Throwable?)
@@ -83,14 +89,20 @@
     }
 
     /**
-     * Starts the store's update flow for the known update info, when that mode is allowed.
+     * Starts the store's update flow for the known update info in the given [mode], when that mode
+     * is allowed. When it is not, the flow starts in the [fallback] mode instead, if one is given
+     * and allowed.
+     *
+     * When no given mode is allowed, nothing starts and the handler is not called. A fallback to
+     * [UpdateMode.IMMEDIATE] blocks the app while it updates, so name it only where that is fine.
      */
-    fun startUpdate(mode: UpdateMode) {
+    fun startUpdate(mode: UpdateMode, fallback: UpdateMode? = null) {
         val info = status.appUpdateInfo ?: return
-        val type = if (mode == UpdateMode.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        if (!info.isUpdateTypeAllowed(type)) return
+        val allowedMode = listOfNotNull(mode, fallback)
+            .firstOrNull { info.isUpdateTypeAllowed(it.updateType) }
+            ?: return
         try {
-            appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)
+            appUpdateManager.startUpdateFlowForResult(info, allowedMode.updateType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             handler?.onInAppUpdateError(0, e)
         }
